The asset-generated analytics event in the AI chat is sent at most once per update of the message list and carries no parameters. A reply with three images therefore counts the same as a reply with one video, and nobody can tell which asset was produced or how long it took. Please send one asset-generated event for every new image or video, each with its type, its id when it has one, the generation time, the timestamp and its position among the new assets. Totals for this event will rise accordingly. The response-received event must keep its current values.

The collector already works out everything I need for a useful asset event, but it does not pass any of it on. At the end of a reply it takes the messages added by this update, reduces them to the boolean `hasMedia`, and sends `AiAssetGenerated` with no arguments. That boolean loses both the number of assets and the assets themselves. The event can only say that some media appeared somewhere in the update.

The response event does not fill this gap, because its type and id come from `finalMsg`, which is only the last message. If an update adds an image followed by a text, `responseType` is "text" and `responseId` is the id of the text. The image shows up only as one anonymous asset event. So the missing detail belongs on the asset event itself, with one event for each asset.

Take a list that has 2 messages and grows to 5 by a text, an image and a video, with the prompt stamped at 10000 ms and the reply seen at 12500 ms. Under the present lines `hasMedia` is true and one `AiAssetGenerated` goes out with no parameters. Under the new lines two go out. The first has `assetType` "image" and `assetIndex` 0, the second has `assetType` "video" and `assetIndex` 1, and both have `generationTime` 2500 and the same `timestamp`. Each also carries its own message id as `assetId`.

I considered keeping a single event and adding a count or a list of ids to it. The event is called `AiAssetGenerated`, in the singular, and a type and an id describe one asset, so a combined event would need packed values as soon as an update mixes images and videos. One event per asset keeps every parameter a plain value. I also considered sending a response event for each new message, but that would change the meaning of an event that now stands for a whole reply, and nothing here calls for it.

The cost is that the total of `AiAssetGenerated` rises whenever an update brings more than one asset. Anyone who reads that total as the number of updates with media needs a way back to the old figure. That is the main reason for `assetIndex`: it starts at 0 in every update, so counting only the events with index 0 gives the old number. I filter for media before numbering, so a text that comes first does not shift the positions. Numbering the raw new messages instead would break this, because an image after a text would start at 1.

The type names and ids should be the same in both events, otherwise an image could be "image" in one and something else in the other. The two `when` expressions that produce them are tied to `finalMsg` today. I move them into two file-private functions, `analyticsTypeOf` and `analyticsIdOf`, which take any `AIUIMsg`. The branches stay as they are, including "unknown" and null for other kinds of message, so `responseType` and `responseId` get the same values as before. `finalMsg` is already known to be non-null at that point, because the check just above returns when it is null.

The return type of `analyticsIdOf` is `Any?`. The id only ever goes into a parameter list of `Any`, so nothing here needs a narrower type. Null has to remain possible for the `else` branch, and it also covers an image or video whose id might be null. In the asset event I therefore add the `assetId` key and its value together, and only when the id is not null. The flat key/value list never ends up with a key that has no value.

Timing needs a little care, because `lastPromptTimestampMs` is set to null before the asset events are sent. Reading it again inside the loop would always give no prompt time. The loop uses the local `generationTime` and `now` instead, which are computed before the reset. Every asset in a reply therefore reports the same duration, and when there was no stored prompt time they all report -1. This is the time until the update arrived and not a measurement for each asset; the list update offers no finer information.

The edge cases need no extra branches. With no new media the filter gives an empty list and the loop sends nothing, just as `hasMedia` being false does now. The `isNotEmpty` check around the block can go too, since dropping from an empty list is harmless and also leads to no events. Media from earlier updates is still skipped by `drop(prevSize)`. Clearing `isThinking` remains the last step, after all the events.

The one point outside this code is how `reportAiAnalyticEvent` treats its arguments. It is probably a generic vararg of keys and values, so the new keys and the integer index should pass through. It still has to be checked that whatever receives the event accepts extra parameters, and that any report built on its total is read with the new meaning in mind.

A test should start from a state with `isThinking` set, emit a list that adds a text, an image and a video, and check for exactly two asset events with the right types, ids and indexes 0 and 1. A second case should end with a text after an image, and check that the response event still says "text" while the asset event says "image". Two more are worth having: a text-only reply that sends no asset event, and a reply without a stored prompt time whose asset events report -1.

@@ -2,8 +2,8 @@
  * Collects the chat message list and mirrors it into the UI state. When a prompt is outstanding
  * (isThinking) and the list grows with a non-user message last, it treats that message as the
  * response. It then reports a response-received event with type, id and generation time, clears
- * the prompt timestamp, and reports an asset-generated event if the new messages include media.
- * Last, it clears isThinking.
+ * the prompt timestamp, and reports one asset-generated event for each new image or video, with
+ * its type, id, generation time and position among the new assets. Last, it clears isThinking.
  */
 package riverside.fm.compose.screens.aichat
 
@@ -11,6 +11,24 @@
 import kotlinx.coroutines.flow.update
 import riverside.fm.model.AIUIMsg
 import riverside.fm.utils.rvanalytics.RVAnalytics
+
+// The type name that the response event and the asset events report for a message.
+private fun analyticsTypeOf(msg: AIUIMsg): String = when (msg) {
+    is AIUIMsg.Text -> "text"
+    is AIUIMsg.Image -> "image"
+    is AIUIMsg.Video -> "video"
+
+    else -> "unknown"
+}
+
+// The id that the same events report for a message; null for any other kind of message.
+private fun analyticsIdOf(msg: AIUIMsg): Any? = when (msg) {
+    is AIUIMsg.Text -> msg.messageId
+    is AIUIMsg.Image -> msg.messageId
+    is AIUIMsg.Video -> msg.messageId
+
+    else -> null
+}
 
 internal class ObserveStreamEvents(private val viewModel: AIChatViewModel) :
     FlowCollector<List<AIUIMsg>?> {
@@ -36,26 +54,13 @@
         // stays set until a reply arrives.
         if (finalMsg == null || finalMsg is AIUIMsg.UserPrompt) return
 
-        val responseType = when (finalMsg) {
-            is AIUIMsg.Text -> "text"
-            is AIUIMsg.Image -> "image"
-            is AIUIMsg.Video -> "video"
-
-            else -> "unknown"
-
-        }
-        val responseId = when (finalMsg) {
-            is AIUIMsg.Text -> finalMsg.messageId
-            is AIUIMsg.Image -> finalMsg.messageId
-            is AIUIMsg.Video -> finalMsg.messageId
-
-            else -> null
-        }
+        val responseType = analyticsTypeOf(finalMsg)
+        val responseId = analyticsIdOf(finalMsg)
 
         val now = System.currentTimeMillis()
         val start = viewModel.lastPromptTimestampMs
         // Example: a prompt stamped at 10000 ms and a reply at 12500 ms gives 2500; with no stored
-        // prompt time the value is -1.
+        // prompt time the value is -1. Each asset event below reports the same value.
         val generationTime = if (start != null) {
             now - start
         } else -1L
@@ -84,14 +89,31 @@
         // duration.
         viewModel.lastPromptTimestampMs = null
 
-        // ai assets generated event
-        if (value.isNotEmpty()) {
-            // Scans only the messages added by this update, so earlier media is not counted again.
-            val hasMedia = value.drop(prevSize).any { it is AIUIMsg.Image || it is AIUIMsg.Video }
-            if (hasMedia) {
-                viewModel.reportAiAnalyticEvent(RVAnalytics.AiChatEventType.AiAssetGenerated)
+        // ai assets generated events, one for each new image or video
+        // Scans only the messages added by this update, so earlier media is not counted again.
+        // assetIndex starts at 0 in every update, so the events with index 0 give the number of
+        // updates that brought media.
+        value.drop(prevSize)
+            .filter { it is AIUIMsg.Image || it is AIUIMsg.Video }
+            .forEachIndexed { index, asset ->
+                val assetId = analyticsIdOf(asset)
+                val assetParams = mutableListOf<Any>(
+                    "assetType", analyticsTypeOf(asset),
+                    "assetIndex", index,
+                    "generationTime", generationTime,
+                    "timestamp", now
+                ).apply {
+                    if (assetId != null) {
+                        add("assetId")
+                        add(assetId)
+                    }
+                }.toTypedArray()
+
+                viewModel.reportAiAnalyticEvent(
+                    RVAnalytics.AiChatEventType.AiAssetGenerated,
+                    *assetParams
+                )
             }
-        }
 
         // response received
         viewModel.uiState.update { it.copy(isThinking = false) }
